The balance transfer terms screen closes itself whenever any activity result arrives with result code 2, whatever request that result answers. Only the home screen started after the user accepts the terms is meant to close the flow this way. A result from anything else this screen, its base class or a hosted component starts for a result can close the terms screen by accident. Closing should happen only for a result that answers the consent launch. The request code it uses, 54, and the meaning of result code 2 stay as they are.

Today onActivityResult calls the superclass, takes the presenter, and if resultCode equals 2 it asks the view to hideLoading. In this activity hideLoading runs onBackPressed, so the screen leaves through back navigation and finish clears the shared terms component. requestCode is never read. The comment in showConsent says so openly: the outcome comes back through onActivityResult, "which checks only the result code and not this request code".

That is the weakness. The activity starts the balance transfer home screen with startActivityForResult and request code 54, which onContinue passes to showConsent. Result code 2 is this flow's own signal that the user is done and the terms screen should close too. It only means that when the home screen sends it. Any other result that reaches this activity with code 2 is treated the same way, and the screen vanishes with nothing on it explaining why.

Other results can plausibly reach it. BaseActivity and the presenter machinery behind presenterDelegate may start activities of their own. A hosted fragment's results also pass through the activity's onActivityResult before they are sent on, and they arrive with request codes shifted into higher bits, so they never equal 54. Result code 2 is not one of the platform's reserved values (RESULT_OK is -1, RESULT_CANCELED is 0, RESULT_FIRST_USER is 1), so another screen may well use it for something of its own. Even if nothing sends such a result today, the check is one new launch away from misfiring. The request code exists precisely to tell these results apart.

The fix is to require both values. The screen closes only when requestCode equals the consent request code and resultCode equals the close result. I want named constants for both so the launch and the check cannot drift apart. REQUEST_CODE_CONSENT stays 54 and RESULT_CODE_CLOSE_FLOW stays 2. Both are private static finals on the activity, because nothing outside this class needs them, and keeping them private avoids adding a name other files could start to depend on. onContinue then passes REQUEST_CODE_CONSENT to showConsent instead of the literal 54, and onActivityResult compares against the same constant.

The code suggests another approach. showConsent already receives requestCode as a parameter, so I could store it in a field when the launch happens and compare the incoming requestCode with that field. I am rejecting it. The home screen sits on top of this activity while the user works through it. If the system destroys and recreates the terms activity in the meantime, after a configuration change or under memory pressure, the field comes back at its default. The real close result would then fail to match, and the user would land back on a terms screen that should have gone. A constant survives recreation because it does not live in instance state. It also keeps the launch site and the check in one obvious place.

I am also not going to add an else branch or log the ignored results. Today any result code other than 2 leaves the screen open, and that stays. The only change is that code 2 under a foreign request code now joins the results that are ignored. super.onActivityResult still runs first for every result, so anything the base class does with results is untouched.

Three example inputs show the effect. With requestCode 54 and resultCode 2, the present lines see resultCode == 2 and call hideLoading. The new lines see requestCode == REQUEST_CODE_CONSENT and resultCode == RESULT_CODE_CLOSE_FLOW, both true, and also call hideLoading. The intended path behaves exactly as before. With requestCode 77 and resultCode 2, the present lines close the screen, because only the result code is tested. The new condition fails on the request code, so the screen stays open. With requestCode 54 and resultCode 0, which is what a plain back press from the home screen usually produces, neither version closes anything.

There is one dependency I cannot settle from this class alone. If TermsPresenter itself calls view.showConsent with some other request code, results from that launch would no longer close the screen. In this class the only caller of showConsent is onContinue, which passes the constant. The presenter probably leaves the launch to the activity, since onContinue builds the consent and picks the code here, but that still has to be checked in the presenter before relying on it.

Several comments become false and need mending. The class header says result code 2 "from the next screen" closes the screen. It should say the result must answer the home screen started for consent, and that results for any other request code leave the screen open. The showConsent comment about checking only the result code must now say the check is on REQUEST_CODE_CONSENT, and that onContinue supplies that code. The onContinue comment names the literal 54 and should name the constant and point at the matching check. The comment above the condition in onActivityResult needs to describe both halves of the test. The hideLoading comment says both onActivityResult and the up item close the screen through back navigation. That is still true, but I want it to say that onActivityResult does so only for the consent launch's close result, so nobody reads it as an unconditional path.

I am leaving onOptionsItemSelected, finish and the component handling alone. The up item still calls hideLoading, and finish still clears App.balanceTransferTermsComponent before super.finish. The intent extras passed to the home screen do not change. The request code value does not change either, so anything on the home screen side that echoes it keeps working.

A test should pin down the three cases above. With requestCode 54 and resultCode 2, the activity must go through back navigation. With any other request code and resultCode 2, it must stay open, with no hideLoading on the view. With requestCode 54 and any result code other than 2, it must also stay open. A fourth case should check that continuing starts the home activity with request code 54. That ties the launch to the check, so a later change to one side without the other is caught. A Robolectric-style test of the activity could cover this by sending results directly and watching isFinishing.

One more point on scope. The literal 54 no longer appears where the launch happens, but its value and its role are the same. Anything that looks for that request code from outside still sees 54.

@@ -5,8 +5,9 @@
  * component. onPostCreate copies the intent extras into presenter fields, and onContinue reads
  * them back when it launches the next screen. TermsAndConditionsView reports page events to this
  * listener, which forwards them to the presenter. The presenter answers through the TermsView
- * methods, which drive the same terms view. Result code 2 from the next screen, or the toolbar's
- * up item, closes this screen through hideLoading.
+ * methods, which drive the same terms view. Result code 2 from the home screen started for
+ * consent, or the toolbar's up item, closes this screen through hideLoading. Results that come
+ * back for any other request code leave this screen open.
  */
 package com.garvolia.phoenix.manage.accounts.accountmanagement.balancetransfer.tnc;
 
@@ -43,6 +44,17 @@
 
 public final class BalanceTransferTnCActivity extends BaseActivity<TermsView, TermsPresenter> implements TermsView, TermsAndConditionsView.Listener {
 
+    /**
+     * Request code used when the balance transfer home screen is started for consent. Results are
+     * matched against it, so only that launch can close this screen.
+     */
+    private static final int REQUEST_CODE_CONSENT = 54;
+
+    /**
+     * Result code with which the balance transfer home screen asks for the whole flow to close.
+     */
+    private static final int RESULT_CODE_CLOSE_FLOW = 2;
+
     public TermsModel terms;
     public HashMap _$_findViewCache;
 
@@ -158,8 +170,9 @@
         intent.putExtra("intent_extra_key_is_blocked", isBlocked);
         intent.putExtra("intent_extra_key_terms_consent", consent);
         intent.putExtra("intent_extra_key_error_state", errorState);
-        // The outcome comes back through onActivityResult, which checks only the result code and
-        // not this request code.
+        // The outcome comes back through onActivityResult, which acts only on results for
+        // REQUEST_CODE_CONSENT. onContinue passes that code here, so the close result from the
+        // home screen is recognised.
         startActivityForResult(intent, requestCode);
     }
 
@@ -171,7 +184,8 @@
     @Override
     public void hideLoading() {
         // Here hideLoading does not hide a spinner. It leaves the screen through back navigation,
-        // and both onActivityResult and the up item close the screen this way.
+        // and both onActivityResult, for the close result of the consent launch, and the up item
+        // close the screen this way.
         this.onBackPressed();
     }
 
@@ -181,8 +195,10 @@
         ConsentJO consent = TermsAndConditionsEntitiesKt.toConsentJO(this.terms);
         TermsView view = presenter.getView();
         if (view != null) {
-            // Request code 54 is handed to showConsent, which passes it to startActivityForResult.
-            view.showConsent(presenter.accountId, presenter.isBlocked, consent, 54, presenter.blockReason);
+            // REQUEST_CODE_CONSENT is handed to showConsent, which passes it to
+            // startActivityForResult. onActivityResult matches results against the same constant.
+            view.showConsent(presenter.accountId, presenter.isBlocked, consent, REQUEST_CODE_CONSENT,
+                    presenter.blockReason);
         }
         TermsView ctaView = presenter.getView();
         if (ctaView != null) {
@@ -195,9 +211,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         BasePresenter presenter = (TermsPresenter) presenterDelegate.presenter;
-        // Result code 2 from the home screen closes this terms screen as well. Any other code
-        // leaves it open.
-        if (resultCode == 2) {
+        // Result code 2 closes this terms screen as well, but only when it answers the consent
+        // launch. The same result code under another request code, or any other result code for
+        // the consent launch, leaves it open.
+        if (requestCode == REQUEST_CODE_CONSENT && resultCode == RESULT_CODE_CLOSE_FLOW) {
             TermsView view = (TermsView) presenter.getView();
             if (view != null) {
                 view.hideLoading();
